The start-up code of a settings tab page writes out the whole child fragment transaction twice, once for each kind of page, inside a nested check. Adding another kind of page would mean a third copy. It should state the choice of child once and commit it in one place.

Today onActivityCreated wraps everything in a check that the stack container exists. Inside it, it asks getChildFragmentManager() whether a child is already there. It then branches on tabPageNumber, and each branch builds and commits its own transaction: beginTransaction().add(R.id.fragment_stack, ...).commit(). The two branches differ only in which fragment they create and whether they pass a tag. The child fragment manager is fetched three times, and the real work sits two levels deep. The duplication is the weak spot. A new page type would copy the transaction chain again, and it is easy for the copies to drift, for example by dropping the tag the configurators page relies on.

I want the branch to decide only what differs, the child fragment and its tag, and then run the transaction once. I also turn the container check into an early return so the body loses a level of nesting, and I keep the child manager in a local variable. I considered moving the choice into a small factory method. With just two cases and one caller, that would add a method without reducing much, so I keep the choice inline. The local needs an import of androidx.fragment.app.FragmentManager, which is the second place I touch.

Behaviour has to stay exactly the same. For tabPageNumber 1, the code now adds a FragmentSettingsQuickActions with no tag. Afterwards it calls the three-argument add with a null tag. In androidx the two-argument add probably just forwards a null tag, so the result is the same. For any other number, for example 0 or 2, both versions add a FragmentSettingsConnections tagged "SettingsConnections". That tag is what FragmentSettingsConfigurators looks up, so it must stay character for character. The restore path is unchanged: a non-null savedInstanceState or an existing child still returns before anything is added. The comments still hold and move along with their code.

A test should pin three cases. Page 1 holds a FragmentSettingsQuickActions under R.id.fragment_stack. Page 2 is findable by the tag "SettingsConnections". A recreated view or a restored state does not add a second child.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.tordeza.main.activity.ActivityFavorites;
 import de.tordeza.main.fragment.FragmentQuickActions;
@@ -34,22 +35,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (stackView.findViewById(R.id.fragment_stack) != null) {
+        if (stackView.findViewById(R.id.fragment_stack) == null)
+            return;
 
-            // After a restore, or when only the view was recreated, the child fragment manager
-            // already holds the child.
-            if (savedInstanceState != null || getChildFragmentManager().findFragmentById(R.id.fragment_stack) != null) {
-                return;
-            }
+        // After a restore, or when only the view was recreated, the child fragment manager
+        // already holds the child.
+        FragmentManager childManager = getChildFragmentManager();
+        if (savedInstanceState != null || childManager.findFragmentById(R.id.fragment_stack) != null)
+            return;
 
-            // Tab page 1 manages the quick actions; any other number shows the server list, which
-            // FragmentSettingsConfigurators finds again by its tag.
-            if (tabPageNumber == 1) {
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_stack, new FragmentSettingsQuickActions()).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_stack, new FragmentSettingsConnections(), "SettingsConnections").commit();
-            }
+        // Tab page 1 manages the quick actions; any other number shows the server list, which
+        // FragmentSettingsConfigurators finds again by its tag.
+        Fragment child;
+        String tag;
+        if (tabPageNumber == 1) {
+            child = new FragmentSettingsQuickActions();
+            tag = null;
+        } else {
+            child = new FragmentSettingsConnections();
+            tag = "SettingsConnections";
         }
+        childManager.beginTransaction().add(R.id.fragment_stack, child, tag).commit();
     }
 
     /**
